The transcript branding gives the leave and cancel buttons only one set of colours, so it has no answer for a button that is temporarily unavailable. A screen that disables either one must invent its own faded colours, which then ignore the brand.

Please let the branding supply a disabled look for the fill, text and border of both buttons. It should follow the brand's own button colours unless a brand sets something different, and a fully transparent colour must stay invisible. Existing ways of creating the branding must keep working, and today's colours must not change.

TranscriptBranding is a flat set of colours, and each button part has exactly one: buttonCancelText and buttonCancelBorder, for example, carry no notion of state. A screen that disables a button can therefore only draw it as if it were enabled, or choose a faded colour itself. The second option puts a brand decision in the screen, where a brand cannot influence it.

I want the disabled colours to be ordinary properties beside the existing ones, because that is how this class expresses everything else and it lets a brand override a single part. That gives six: fill, text and border for each of the two buttons. Body text and the progress indicator are not controls that a user can press, so they get no disabled variant.

The properties need default values. BrandingTokens builds this class both as TranscriptBranding(colorTokens) and through defaultTranscriptBranding(), and both calls must compile and give the same existing colours. Reading new entries from ThemeResources would require resources that probably do not exist yet, and it would leave the token path to be solved separately. Deriving each disabled colour from its enabled counterpart serves both paths with one rule. I put the new parameters last, so positional construction and destructuring of the existing ten colours keep their meaning.

For the rule itself I fade to 38 percent, the usual Material opacity for disabled content. Setting alpha to a fixed 0.38 would be wrong for colours that are already translucent. A brand may hide the border with 0x00000000, and a fixed alpha would turn that into a visible grey outline on the disabled button. Multiplying the existing alpha by 0.38 avoids this, since zero stays zero and a translucent colour only gets fainter. The red, green and blue components are untouched, so the brand's hue survives.

Take a leave fill of 0xFF336699. Today the branding offers only that value, whatever state the button is in. With the derived default, buttonLeave is still 0xFF336699 and buttonLeaveDisabled is 0x61336699, because 0.38 of 255 rounds to 97. For a cancel border of 0x00000000, buttonCancelBorder and buttonCancelBorderDisabled are both fully transparent, so nothing appears when the button is disabled.

Fill and text can probably go straight into the button's colour parameters, since Compose's Material buttons accept enabled and disabled values for those together. The border is different: it is passed as a single stroke, so the caller has to choose the colour for the current state. I therefore add leaveBorderFor and cancelBorderFor, which take the enabled flag and return the matching property. Equivalent functions for fill and text would only duplicate what the button component already does, so I leave them out.

One consequence of default arguments deserves a sentence in the class documentation. The fade is computed when an instance is constructed, so calling copy with a new buttonLeave keeps the old buttonLeaveDisabled, and a caller who changes one should pass the other too. Computed getters would follow the change, but they would remove the ability to override the disabled colour, which matters more here. The new properties also take part in the data class's equality and string form, which is right because two brands that differ only in their disabled look are different. The comment above defaultTranscriptBranding says that each field reads its own transcript resource, and that stops being true, so it has to say which colours are derived.

A test can build an instance from ten known colours and check the six derived values, including an opaque, a half-transparent and a fully transparent input. It should also pass an explicit buttonLeaveDisabled and confirm that it wins over the derived value, and check both border functions with true and false. For the token constructor, comparing the disabled properties with the faded enabled ones is enough. The transcript screen still has to adopt the new colours, and that is separate work.

@@ -11,11 +11,24 @@
 import messaging.ThemeResources
 import colors.ColorTokens
 
+// Share of its own opacity that a button colour keeps while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a colour that is already translucent gets fainter
+ * and a fully transparent one stays invisible.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * From tokens, the leave button's text, its border and the progress indicator all take
  * onSecondary, while the leave button and the indicator's background both take secondary, so the
  * indicator is drawn in the leave button's colours with foreground and background swapped. Body
  * text and cancel text share onSurface.
+ *
+ * The disabled button colours default to a dimmed form of their enabled counterparts. They are
+ * worked out at construction, so a copy() that changes an enabled colour keeps the old disabled
+ * one unless that is passed as well.
  */
 data class TranscriptBranding(
     val background: Color,
@@ -27,7 +40,13 @@
     val buttonCancelText: Color,
     val buttonCancelBorder: Color,
     val progressIndicator: Color,
-    val progressIndicatorBackground: Color
+    val progressIndicatorBackground: Color,
+    val buttonLeaveDisabled: Color = buttonLeave.dimmed(),
+    val buttonLeaveTextDisabled: Color = buttonLeaveText.dimmed(),
+    val buttonLeaveBorderDisabled: Color = buttonLeaveBorder.dimmed(),
+    val buttonCancelDisabled: Color = buttonCancel.dimmed(),
+    val buttonCancelTextDisabled: Color = buttonCancelText.dimmed(),
+    val buttonCancelBorderDisabled: Color = buttonCancelBorder.dimmed()
 ) {
     /**
      * constructors
@@ -46,12 +65,26 @@
     )
 
     /**
+     * Border colour of the leave button for the given state. A border is passed to a button as a
+     * single stroke, so the caller has to pick the colour for the state itself.
+     */
+    fun leaveBorderFor(enabled: Boolean): Color =
+        if (enabled) buttonLeaveBorder else buttonLeaveBorderDisabled
+
+    /**
+     * Border colour of the cancel button for the given state.
+     */
+    fun cancelBorderFor(enabled: Boolean): Color =
+        if (enabled) buttonCancelBorder else buttonCancelBorderDisabled
+
+    /**
      * defaults
      */
     companion object {
-        // colorResource ties this call to composition. Each field reads its own transcript
-        // resource, so pairs that share a token in the secondary constructor can be set apart
-        // here.
+        // colorResource ties this call to composition. Each field passed here reads its own
+        // transcript resource, so pairs that share a token in the secondary constructor can be
+        // set apart here. The disabled button colours have no resource and are derived from
+        // the enabled ones.
         @Composable
         fun defaultTranscriptBranding(): TranscriptBranding = TranscriptBranding(
             background = colorResource(id = ThemeResources.transcript_background),
